Sending a sub group through an Android Parcel (intent extras, fragment arguments, saved state) gives back an incomplete and subtly wrong copy. The creator and editor and their timestamps are dropped entirely. Unset values turn into real-looking ones: a null id or group id comes back as 0, a null name as an empty string, and a null active flag as false. The last one flips `selectionStatus()` from true to false. A group rebuilt from a parcel should hold exactly what the original held, with all ten persisted fields and unset values still unset.

Today the class writes six values into the parcel: id as a long, group1id and group2id as ints, the Arabic and English names as strings, and activeStatus as an int that is 1 only when the flag is non-null and true. The Parcel constructor reads the same six back in the same order. The four audit fields, createdBy, createdDatetime, editedBy and editedDatetime, are never written, so they are null on every copy. The header comment and the constructor's own javadoc both say this openly. That makes it a known gap rather than an accident, but it is still a gap for anything that passes a group between screens and then saves it.

The second problem is quieter and, I think, worse. Each nullable field is squeezed into a primitive on the way out. A null id becomes 0L, a null group id becomes 0, a null name becomes "", and a null activeStatus becomes 0 and then false. On the way back the class cannot tell "unset" from "zero", so the copy claims values the original never had. The comment inside the constructor already points out the sharpest case. selectionStatus treats a null flag as true, but after a round trip the flag is false, so the same group stops counting as selected only because it travelled through a Bundle.

Here is a concrete example. Take a group built with the five-argument constructor, say group1id 3, names "A" and "B", activeStatus null and createdBy 7. The group has not been saved yet, so id and group2id are null and createdDatetime is set to now. Under the present lines the parcelled copy has id 0, group1id 3, group2id 0, the same names, activeStatus false, createdBy null and createdDatetime null. selectionStatus gives false instead of true, and getItemId gives 0 instead of failing the way it does on the original. Under the new lines the copy has id null, group2id null, activeStatus null, createdBy 7 and the same creation instant, so selectionStatus is true again.

A second example shows the non-null side. A group read from the table with id 12, group2id 40, activeStatus true and editedBy 2 comes back under the present lines as id 12, group2id 40 and activeStatus true, with editedBy lost. Under the new lines editedBy 2 and its timestamp survive, and the other values are unchanged.

My approach is to give each nullable value a one-byte presence marker in the parcel. When the value is set, the real value follows the marker. When it is null, nothing follows. Long, Integer and Date each get a small static writer and a matching reader. For Date I write getTime() as a long and rebuild it with new Date(millis), which keeps the exact instant. Boolean needs no second slot: a single byte with 0 for null, 1 for false and 2 for true carries all three states. Strings need no helper at all, because Parcel.writeString already accepts null and readString returns it. So the names are written directly and the empty-string substitution goes away.

There are other ways to do this, and I rejected them. Parcel.writeValue and readValue handle boxed types and null generically, but each value then carries a type tag, and the constructor would need casts and a class loader argument. Parcel.writeSerializable for the dates is heavier still. A single bitmask of "which fields are null" at the front would save a few bytes, but any future field would have to be fitted into the mask by hand. Per-field markers keep the write order and the read order visibly parallel, which matters here because the constructor's javadoc already warns that any mismatch in order shifts every later value into the wrong field.

The write helpers sit next to describeContents and the read helpers sit after CREATOR. Both are private static and take the Parcel explicitly. They touch no instance state, so they cannot accidentally read a field that the constructor has not filled yet.

The field order in the parcel stays id, group1id, group2id, Aname, Ename, activeStatus, and the four audit fields follow in the order the class declares them. The writer and the reader list them in that same sequence, one line per field, so a reviewer can check the correspondence at a glance.

Changing the byte layout is safe because both ends of it live in this class. A parcel written by the old layout is never read by the new constructor, except perhaps from saved instance state that crosses an app update, and that state is probably discarded on update anyway. Nothing about the GROUP2 table, Group2Dao's column order or the Gson serialized names is affected, because those paths do not go through writeToParcel.

Some behaviour visible to callers does change, and the task asks for it. After a round trip, a null name stays null instead of becoming "". getSpinnerText and getSpinnerArabicText therefore return null for such a group, exactly as they already do on the original object. getItemId on a copy whose group2id was null now throws, as it does on the original, instead of returning 0. SubGroupCreationDialog assigns group2id from an auto id, and ItemCreationDialog reads the English name through a null-safe Kotlin call. The spinner paths already have to cope with objects built straight from the constructors, so a parcelled copy behaves no worse than the object it came from.

bgColor and isSelected stay out of the parcel. They are view state, their comments say they are neither parcelled nor stored, and that remains true. The header comment and the constructor's javadoc do become false, so both are rewritten to say that all ten persisted fields travel and that nulls are kept. I also update the selectionStatus comment, which today makes no claim about parcelling, to note that the null-means-selected rule now holds for parcelled copies too, since that was the visible symptom.

Edge cases worth pinning in a test: a group built with the no-argument constructor, where every field is null, should round-trip with every getter still null and selectionStatus true. A fully populated group should come back with equal ids, names and flag, and with dates whose getTime matches to the millisecond. activeStatus false must come back false and not null, because the 1 and 2 encoding must not collapse false into the null marker.

Further cases: a group with id 0 and group2id 0 set explicitly must come back as 0 and not as null, which proves the marker is independent of the value. The test should also write two groups back to back into one Parcel, reset the data position and read both. That catches any helper that writes a marker but reads the wrong number of bytes, because the second object would then come back scrambled. Writing through CREATOR.newArray with typed arrays needs no special handling, because it only allocates.

The ternaries in the readers also deserve care. in.readByte() == 0 ? null : in.readLong() has the type Long, because the null branch forces boxing of the other operand, so it never unboxes null. The Boolean reader compares the byte to 2 only after ruling out 0, giving null, false or true as intended.

@@ -2,9 +2,10 @@
  * Holds one row of the GROUP2 table and lets that same object act as a sorted-list row, a spinner
  * entry with English and Arabic text, a SUBGROUP sales-report source and a sub group POS master
  * item. Gson fills the annotated fields by their serialized names. Group2Dao fills all ten
- * persisted fields through the full constructor or the setters. Android parcelling carries only
- * six of them: id, both group ids, both names and the active flag. bgColor and isSelected are view
- * state that neither the parcel nor the DAO touches.
+ * persisted fields through the full constructor or the setters. Android parcelling carries all ten
+ * of them too, and keeps unset values unset: a null id, group id, name, flag, creator, editor or
+ * timestamp comes back null rather than as 0, an empty string or false. bgColor and isSelected are
+ * view state that neither the parcel nor the DAO touches.
  */
 package com.telnoria.mpos.dao;
 
@@ -50,33 +51,73 @@
     }
     /**
      * Must read fields in exactly the order writeToParcel writes them, or every later value shifts
-     * into the wrong field. The four audit fields are not in the parcel, so they stay null here.
+     * into the wrong field. All ten persisted fields are read, including the four audit fields,
+     * and each one that was null when written comes back null.
      */
     public Group2(Parcel in) {
-        id = in.readLong();
-        group1id = in.readInt();
-        group2id = in.readInt();
+        id = readNullableLong(in);
+        group1id = readNullableInt(in);
+        group2id = readNullableInt(in);
         group2Aname = in.readString();
         group2Ename = in.readString();
-        // The flag comes back as a plain boolean, so a null activeStatus, written as 0, returns as
-        // false, and selectionStatus then gives false rather than its null default of true.
-        activeStatus = in.readInt() == 1;
+        // A null activeStatus comes back null, so selectionStatus keeps its null default of true.
+        activeStatus = readNullableBoolean(in);
+        createdBy = readNullableInt(in);
+        createdDatetime = readNullableDate(in);
+        editedBy = readNullableInt(in);
+        editedDatetime = readNullableDate(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // null values are written as 0 / empty string
-        dest.writeLong(id == null ? 0L : id);
-        dest.writeInt(group1id == null ? 0 : group1id);
-        dest.writeInt(group2id == null ? 0 : group2id);
-        dest.writeString(group2Aname == null ? "" : group2Aname);
-        dest.writeString(group2Ename == null ? "" : group2Ename);
-        dest.writeInt(activeStatus != null && activeStatus ? 1 : 0);
+        // null values are written with a marker so that they are read back as null
+        writeNullableLong(dest, id);
+        writeNullableInt(dest, group1id);
+        writeNullableInt(dest, group2id);
+        dest.writeString(group2Aname);
+        dest.writeString(group2Ename);
+        writeNullableBoolean(dest, activeStatus);
+        writeNullableInt(dest, createdBy);
+        writeNullableDate(dest, createdDatetime);
+        writeNullableInt(dest, editedBy);
+        writeNullableDate(dest, editedDatetime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, 0 when the value is null and 1 when it is set, followed by the value
+     * only when it is set. readNullableLong consumes exactly the same bytes.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Packs all three states into one byte: 0 for null, 1 for false and 2 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : (value ? 2 : 1)));
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
     }
 
     /**
@@ -94,6 +135,23 @@
             return new Group2[size];
         }
     };
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 2;
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
 
     /**
      * Builds a group that has not been saved yet, with id and group2id still null. Group2Dao sets
@@ -270,6 +328,7 @@
 
     /**
      * A missing flag counts as selected: null gives true, otherwise the stored value is returned.
+     * A copy rebuilt from a parcel keeps a null flag null, so it gives the same answer.
      */
     @Override
     public boolean selectionStatus() {
